When a sheet's target width is smaller than the rendered bitmap, the printer crops the bitmap to that width and follows the sheet's alignment. When the target width is larger, nothing happens: the held bitmap keeps its rendered width and the alignment is ignored, so a preview cannot show where the content sits on wider paper.

Add an option, off by default and chainable like the existing ones, that widens such a bitmap to the target width on a white background, with the content placed left, centre or right as the sheet asks. Cropping and default results must stay as they are.

After rendering, the printer adjusts the bitmap in one case only: when offsetX lies in 1 until tempBitmap.width. There it picks a startX from alignType and cuts out a strip offsetX wide. A value of zero or less, a value equal to the width, and a value above the width all fall past that branch, and value receives the bitmap exactly as rendered. For zero, negative and equal values that is sensible, since there is no usable target or nothing to do. For a larger value it means that both the requested width and the alignment are silently dropped.

Take a bitmap 384 wide with offsetX 576. Today the held bitmap is 384 wide whether alignType is ALIGN_CENTER, ALIGN_RIGHT or anything else. With the option on, it becomes 576 wide, and the content starts at x 96 for centre, 192 for right and 0 otherwise. With the option off, the result is still the 384 wide bitmap. The opposite case, width 576 and offsetX 384, keeps giving a crop that starts at 96, 192 or 0, whatever the option says.

I make this opt-in because widening changes the size of what getValue hands back, and code that lays out or transmits the bitmap may count on the rendered width. A Bluetooth printer in this program already sets up a BitmapPrinter from its print configuration through setShowRect and setCropEnabled only, so a default of false leaves its output alone. The new setPadEnabled follows the same shape as those setters: it stores the flag and returns the printer. It is read during beginSheet, so the rule in the header about calling the setters first holds for it too, and the header should say so.

The alignment arithmetic is the same in both directions once it is expressed as the space to distribute: half of it for centre, all of it for right, none otherwise. For cropping the space is the width minus offsetX, and for padding it is offsetX minus the width. Writing a second when block next to the first would let the two drift apart, so I move the choice into a small alignedStart function that takes the sheet model and the space. Both branches only compute positive spaces, so the integer halving rounds the same way as before, and an odd space leaves its extra pixel on the right.

Bitmap.createBitmap with a source rectangle cannot do the widening, because it rejects a rectangle that reaches outside the source. I therefore create an empty bitmap of the target width and the source's height, fill it with white to stand for paper, and draw the source on it through a Canvas. I use ARGB_8888 instead of copying the source's config, since that config is always drawable and holds any content, at the price of more memory if the source uses a smaller format.

One trap is density. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, which would blur the content and shift it away from the computed position. Giving the new bitmap the source's density before the Canvas is built avoids that, and one source pixel stays one pixel in the result.

For failures I mirror the crop: if an Exception is thrown while padding, the unpadded bitmap is kept. That does not cover an OutOfMemoryError from an absurdly large offsetX, which would pass through just as it would from the crop's own createBitmap call. I also do not recycle the source bitmap, because the buffer probably still refers to it.

A test should pin the crop start for all three alignments, so that sharing the arithmetic is shown to be neutral. It should check that a 384 wide bitmap with offsetX 576 stays 384 wide by default and becomes 576 wide with setPadEnabled(true), with white columns on the expected side and the height unchanged. An offsetX of 0 and one equal to the width should return the rendered bitmap itself even with the option on.

@@ -1,12 +1,15 @@
 /*
  * Renders a sheet into a bitmap rather than sending it to a device. beginSheet configures the
- * DefaultSheetBuffer, lets the base printer render, then may crop the result and keep it as the
- * held value; sendOutput does nothing. setShowRect and setCropEnabled return the printer for
- * chaining and only take effect if called before beginSheet.
+ * DefaultSheetBuffer, lets the base printer render, then may crop the result, or pad it when
+ * setPadEnabled is on, and keep it as the held value; sendOutput does nothing. setShowRect,
+ * setCropEnabled and setPadEnabled return the printer for chaining and only take effect if
+ * called before beginSheet.
  */
 package app.print.preview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import com.brivitro.print.core.ValueHolder
 import com.brivitro.print.core.models.SheetExtrasModel
@@ -41,17 +44,20 @@
             tempBitmap = null
         } else if (sheetExtrasModel.offsetX in 1 until tempBitmap.width) {
             // 按对齐方式裁剪到目标宽度
-            var startX = 0
             // Cropping happens only when offsetX is between 1 and width minus 1. For example, with
-            // width 576 and offsetX 384, startX is 96 for center, 192 for right, and stays 0 for
-            // any other alignment.
-            when (sheetExtrasModel.alignType) {
-                SheetExtrasModel.ALIGN_CENTER -> startX = (tempBitmap.width - sheetExtrasModel.offsetX) / 2
-                SheetExtrasModel.ALIGN_RIGHT -> startX = tempBitmap.width - sheetExtrasModel.offsetX
-            }
+            // width 576 and offsetX 384, startX is 96 for center, 192 for right, and 0 for any
+            // other alignment.
+            val startX = alignedStart(sheetExtrasModel, tempBitmap.width - sheetExtrasModel.offsetX)
             // If createBitmap fails, the uncropped bitmap is kept.
             tempBitmap = try {
                 Bitmap.createBitmap(tempBitmap, startX, 0, sheetExtrasModel.offsetX, tempBitmap.height)
+            } catch (e: Exception) {
+                tempBitmap
+            }
+        } else if (padEnabled && sheetExtrasModel.offsetX > tempBitmap.width) {
+            // If padding fails, the unpadded bitmap is kept.
+            tempBitmap = try {
+                padToWidth(tempBitmap, sheetExtrasModel)
             } catch (e: Exception) {
                 tempBitmap
             }
@@ -66,6 +72,32 @@
         return this
     }
 
+    private var padEnabled: Boolean = false
+
+    fun setPadEnabled(padEnabled: Boolean): BitmapPrinter {
+        this.padEnabled = padEnabled
+        return this
+    }
+
+    // Returns how much of the given horizontal space lies to the left for the sheet's alignment.
+    private fun alignedStart(sheetExtrasModel: SheetExtrasModel, space: Int): Int =
+        when (sheetExtrasModel.alignType) {
+            SheetExtrasModel.ALIGN_CENTER -> space / 2
+            SheetExtrasModel.ALIGN_RIGHT -> space
+            else -> 0
+        }
+
+    // Draws source onto a white bitmap that is offsetX wide, placed by the sheet's alignment.
+    private fun padToWidth(source: Bitmap, sheetExtrasModel: SheetExtrasModel): Bitmap {
+        val startX = alignedStart(sheetExtrasModel, sheetExtrasModel.offsetX - source.width)
+        val padded = Bitmap.createBitmap(sheetExtrasModel.offsetX, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        padded.density = source.density
+        padded.eraseColor(Color.WHITE)
+        Canvas(padded).drawBitmap(source, startX.toFloat(), 0f, null)
+        return padded
+    }
+
     override fun sendOutput(t: Unit, sheetExtrasModel: SheetExtrasModel, printData: Any?) {
         // do nothing
     }
